The barcode applet tests collect the printed jobs into a set, so they cannot tell how many jobs a call produced. A method that prints the same label twice, or two identical prints that land in one file, both pass unnoticed, and nothing checks that every print method writes exactly one job. The job checks should count duplicates while still ignoring the order in which files are listed. There should also be cases that print the same data repeatedly and that walk through every print method, checking one new job per call.

Today the helper that reads the print directory walks every file under the test's temporary directory, reads each one whole and adds its text to a HashSet. Every test that reads it then compares that set with a HashSet built from Arrays.asList, or with Set.of() for the cancelled choice. A set answers only which distinct texts were printed, not how many times each was printed. That is exactly the property the applet's print path is most likely to get wrong: one call writing a job twice, or two calls in a row writing the same content to one place so that the second overwrites the first.

Take the first test as an example. It ends with call("PrintCommand", "~HS", "false"). If that call produced two files both containing "~HS", the helper would return a set with a single "~HS" and the assertion would still pass. With a list, the same situation yields two "~HS" entries against one expected, and the assertion fails as it should. The reverse case matters too: the first-print test prints "A", "B" and "C" and compares them with a set of three; if a dialog path printed "B" twice, the set would hide it.

The obvious lightweight alternative is to leave the set alone and add a separate file count next to each assertion. I prefer to make the helper itself multiplicity-aware, because then every existing assertion automatically becomes stricter without a second line that can drift out of sync. The helper keeps its name, returns a List of the job texts, and sorts that list. The sort is what makes the order of files irrelevant: listFiles gives no guaranteed order, and the calls may well write files with names that do not sort in call order. Sorted contents compare cleanly regardless.

For the expected side I add a small static helper that takes the expected job texts as varargs, copies them into an ArrayList and sorts them the same way, with list.sort(null) and natural String order. Both sides go through an identical ordering, so the literal expected values can stay written in the readable order they are now, grouped by EAN and I2of5 and by EPL and ZPL, rather than being rearranged by hand into lexical order. That keeps the long expected block in the first test nearly unchanged except for its wrapper.

Every place that compares jobs changes accordingly. The first test's block of nine expected jobs becomes sorted(...) with the same nine strings. The built-in-defaults test's two jobs, "^XA^FO90,50^BY3,3^BEN,130,Y,N^FD5901234123457^FS^XZ" and the EPL I2of5 job, go through sorted too. The first-print test compares against sorted("A", "B", "C"). The cancelled choice compares against List.of(), which keeps the meaning "nothing was printed" and is still true of an empty list. None of these expected values change; only the comparison becomes stricter, so no check is loosened.

A comment in the first test currently explains that jobs() is a set so the order of prints does not matter. That stops being true, and I rewrite it to say that the jobs are sorted, so the order still does not matter, but a job printed twice now counts twice. The helper's own comment gains a sentence explaining why it sorts rather than collecting into a set.

Once nothing in the file uses HashSet or Set any longer, their imports go. List, ArrayList and Arrays are already imported and used by the Clicker and the existing assertions, so no new import is needed. List.of is fine here because the file already relies on Set.of, so the platform level is at least the one that introduced both.

Sharper helpers are only half of it; I also want cases that deliberately exercise repetition. The first new test prints "~HS" twice with PrintCommand, the default ZPL EAN13 label twice, and the default EPL I2of5 label once, and expects five jobs: two "~HS", two copies of "^XA^FO20,10^BY2,3^BEN,80,Y,N^FD5901234123457^FS^XZ", and one "N\nB20,10,0,2,2,6,80,B,\"1234567890\"\nP1\n". Those texts come straight from the project defaults the first test already pins down: left 20, top 10, height 80, narrow 2, wide 6 and ratio 3. Under the present set-based helper this test could not even be written meaningfully, since the expected set would collapse to three entries and a stand-in that overwrote files would pass. The file stand-in probably gives each job its own file, which is what this test depends on; if it does not, this is precisely the failure the test is meant to surface.

The second new test walks through every print method the applet exposes to the page, PrintEan13CodeEpl and its default variant, the ZPL pair, the two I2of5 pairs and PrintCommand, with the same arguments the first test uses. After each call it reads the directory and asserts the job count equals the number of calls made so far, with the method name as the failure message. The content is checked elsewhere; this one pins the one-job-per-call rule per method, so that a method that prints twice, or prints nothing, is named directly instead of showing up as a mismatch in a nine-element comparison. The arguments are held in a table of string arrays and passed to call with Arrays.copyOfRange, which fits its varargs signature.

Locale matters for one row: PrintI2of5CodeZpl with ratio "2.5". The second new test does not switch to pl_PL, but it only counts jobs, so the formatted ratio is irrelevant there; the first test keeps covering the dot under pl_PL. Both new tests rely on setUp having remembered the stand-in printer, so passing "false" prints without a dialog and no Clicker is needed. The temporary directory is fresh for each test, so counts start from zero.

The cancelled-choice and no-print-service tests need no new assertions beyond the List.of() change. The no-print-service test points printer.dir at "none", so the per-test directory is not involved there, and an assertion on it would prove nothing.

What these tests pin down, then, is that every print call yields exactly one job, that identical jobs are kept apart rather than merged, and that the exact contents, including duplicates, match what each method should produce. The existing checks on geometry, defaults, the dialog counts and the stored printer name stay as they are.

@@ -15,10 +15,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
@@ -120,14 +118,14 @@
             // checks that the dot is kept.
             call("PrintI2of5CodeZpl", "1234567890", "false", "5", "6", "70", "2", "2.5");
             call("PrintI2of5CodeZplDefault", "1234567890", "false");
-            // A raw command is printed as given. jobs() is a set, so the order of the prints does
-            // not matter.
+            // A raw command is printed as given. jobs() is sorted, so the order of the prints does
+            // not matter, but a job printed twice counts twice.
             call("PrintCommand", "~HS", "false");
         } finally {
             Locale.setDefault(locale);
         }
         // Defaults from src/test/resources/project.properties: left 20, top 10, height 80, narrow 2, wide 6.
-        assertEquals(new HashSet<>(Arrays.asList(
+        assertEquals(sorted(
                 "N\nB90,50,0,E30,3,9,130,B,\"5901234123457\"\nP1\n",
                 "N\nB20,10,0,E30,2,6,80,B,\"5901234123457\"\nP1\n",
                 "^XA^FO90,50^BY3,2^BEN,130,Y,N^FD5901234123457^FS^XZ",
@@ -136,7 +134,7 @@
                 "N\nB20,10,0,2,2,6,80,B,\"1234567890\"\nP1\n",
                 "^XA^FO5,6^BY2,2.5^B2N,70,Y,N,N^FD1234567890^FS^XZ",
                 "^XA^FO20,10^BY2,3^B2N,80,Y,N,N^FD1234567890^FS^XZ",
-                "~HS")), jobs());
+                "~HS"), jobs());
     }
 
     @Test
@@ -173,9 +171,9 @@
             path.set(null, old);
             setStatic(Settings.class, "settings", null);
         }
-        assertEquals(new HashSet<>(Arrays.asList(
+        assertEquals(sorted(
                 "^XA^FO90,50^BY3,3^BEN,130,Y,N^FD5901234123457^FS^XZ",
-                "N\nB90,50,0,2,3,9,130,B,\"1234567890\"\nP1\n")), jobs());
+                "N\nB90,50,0,2,3,9,130,B,\"1234567890\"\nP1\n"), jobs());
     }
 
     @Test
@@ -193,7 +191,7 @@
         // Passing "true" shows the dialog again even though a printer is remembered.
         call("PrintCommand", "C", "true");
         assertEquals(2, clicker.seen.get());
-        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), jobs());
+        assertEquals(sorted("A", "B", "C"), jobs());
 
         // After PreferencesStorage.main the remembered printer is gone.
         PreferencesStorage.main();
@@ -210,7 +208,44 @@
         assertTrue(out.toString().contains("Nie została wybrana żadna drukarka"), out.toString());
         assertNull(node().get("printer_name", null));
         // A cancelled choice leaves both the preferences and the print directory empty.
-        assertEquals(Set.of(), jobs());
+        assertEquals(List.of(), jobs());
+    }
+
+    @Test
+    void repeatedPrintsGiveOneJobEach() throws Exception {
+        // The same data printed twice must give two jobs, not one job or one overwritten file.
+        call("PrintCommand", "~HS", "false");
+        call("PrintCommand", "~HS", "false");
+        call("PrintEan13CodeZplDefault", "5901234123457", "false");
+        call("PrintEan13CodeZplDefault", "5901234123457", "false");
+        call("PrintI2of5CodeEplDefault", "1234567890", "false");
+        // The project defaults: left 20, top 10, height 80, narrow 2, wide 6 and ratio 3.
+        assertEquals(sorted(
+                "~HS",
+                "~HS",
+                "^XA^FO20,10^BY2,3^BEN,80,Y,N^FD5901234123457^FS^XZ",
+                "^XA^FO20,10^BY2,3^BEN,80,Y,N^FD5901234123457^FS^XZ",
+                "N\nB20,10,0,2,2,6,80,B,\"1234567890\"\nP1\n"), jobs());
+    }
+
+    @Test
+    void eachCallAddsExactlyOneJob() throws Exception {
+        // Every print method, with the arguments the first test uses; each call must add one job,
+        // so a method that prints twice or not at all is named in the failure.
+        String[][] calls = {
+                {"PrintEan13CodeEpl", "5901234123457", "false", "90", "50", "130", "3", "9"},
+                {"PrintEan13CodeEplDefault", "5901234123457", "false"},
+                {"PrintEan13CodeZpl", "5901234123457", "false", "90", "50", "130", "3", "2"},
+                {"PrintEan13CodeZplDefault", "5901234123457", "false"},
+                {"PrintI2of5CodeEpl", "1234567890", "false", "5", "6", "70", "2", "5"},
+                {"PrintI2of5CodeEplDefault", "1234567890", "false"},
+                {"PrintI2of5CodeZpl", "1234567890", "false", "5", "6", "70", "2", "2.5"},
+                {"PrintI2of5CodeZplDefault", "1234567890", "false"},
+                {"PrintCommand", "~HS", "false"}};
+        for (int i = 0; i < calls.length; i++) {
+            call(calls[i][0], Arrays.copyOfRange(calls[i], 1, calls[i].length));
+            assertEquals(i + 1, jobs().size(), "after " + calls[i][0]);
+        }
     }
 
     @Test
@@ -240,13 +275,22 @@
         page.call(method, args);
     }
 
-    private Set<String> jobs() throws IOException {
-        Set<String> jobs = new HashSet<>();
-        // Each file is one print job, read whole as a string.
+    private List<String> jobs() throws IOException {
+        List<String> jobs = new ArrayList<>();
+        // Each file is one print job, read whole as a string. Sorting makes the result independent
+        // of the order the files are listed in, while a job printed twice still counts twice.
         for (File f : printed.toFile().listFiles()) {
             jobs.add(new String(Files.readAllBytes(f.toPath())));
         }
+        jobs.sort(null);
         return jobs;
+    }
+
+    /** The expected jobs, sorted the way jobs() sorts them, so they can be written in any order. */
+    private static List<String> sorted(String... jobs) {
+        List<String> list = new ArrayList<>(Arrays.asList(jobs));
+        list.sort(null);
+        return list;
     }
 
     private static Preferences node() {
